The SMS-code countdown on the phone-number change screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the "get code" label is enabled again at once, so the user can request another code seconds after the first. A code request should keep its full waiting period, and the remaining seconds should keep counting while the screen is recreated. A brand-new visit to the screen should behave as it does today, and so should a countdown that has already finished.

Today the countdown lives only in the running activity instance. On a successful code request the response listener calls `startTimer()`, which makes a single-thread scheduled executor. That executor runs a `SendTimer` whose `time` starts at 60. Each tick sends message `what` 1 with the current value in `arg1`. The handler turns that into the "reget after" text and keeps `tv_getensure_code` disabled until the value reaches zero. At zero it restores the label and calls `stopTimer()`.

`onCreate` passes `savedInstanceState` to `super` and then builds the views through `initView`. It never looks at the bundle itself. `onDestroy` calls `stopTimer()`, so when the activity is destroyed for a configuration change the executor is shut down. The new instance then starts with a label that is probably enabled by the layout and shows the plain get-code text. Nothing of the old countdown is carried over.

Here is a concrete case. The user gets a code successfully at time T and rotates the device at T+17.4 s. The old instance has shown 60, 59 and so on down to about 43. The new instance shows the idle label, and one tap sends another `User.MCode` request at once. The full 60-second wait is meant to stop exactly this, and a configuration change quietly lifts it.

The natural place to keep the state is the instance-state bundle. It is meant for exactly this kind of transient UI state and survives both rotation and process death with restoration. The alternative the file itself suggests is to write the value through `SharedPreferenceUtil`, as it already does for `userMobile`. That would change what is persisted for the user and would also carry the countdown into a fresh visit to the screen, which the task rules out. The bundle keeps the scope right: only a recreated instance of this screen resumes the count.

What to save matters. Saving the seconds left on the label would freeze time during recreation, and the gap between saving and restoring can be long after process death. So I record a deadline instead. In a new field `countdownEndTime`, I keep the `SystemClock.elapsedRealtime()` value at which the count reaches zero, and 0 while no countdown runs. `elapsedRealtime` is monotonic and keeps running while the app is in the background or the process is gone. Wall-clock time could jump if the user changes the clock. The new import is `android.os.SystemClock`.

`startTimer` needs a starting value other than 60. I keep the no-argument `startTimer()` so the call in the code-response listener stays as it is and still starts the full 60 seconds, now named by a `COUNTDOWN_SECONDS` constant. That method delegates to a new `startTimer(int seconds)`. The new method records the deadline as now plus `seconds * 1000L`, then creates the executor exactly as before, passing the count to `SendTimer`. `SendTimer` gets a constructor parameter for its starting `time` in place of the fixed 60. The tick pattern stays the same: the value is sent before it is decremented, so a start of N sends N down to 0, which is N+1 ticks over N seconds. The comments on `startTimer` and `run` that name 60 and 61 explicitly have to say that in general terms now.

`stopTimer` clears `countdownEndTime` as well as shutting the executor down. The handler's zero branch calls `stopTimer()`, so a finished countdown leaves nothing behind to save. I update the handler comment and the `stopTimer` comment to say so. `onDestroy` also calls `stopTimer()`, which clears the field, but that is harmless. The framework calls `onSaveInstanceState` before `onDestroy` whether it runs before or after `onStop`, so the deadline is already in the bundle by then. I note this beside the existing comment in `onDestroy`.

The new `onSaveInstanceState` calls `super` and then writes the deadline under a constant key, but only when `countdownEndTime` is above zero. An idle screen saves nothing extra, and a restored idle screen reads the default 0 and does nothing. In `onCreate`, after `initView`, a non-null bundle hands its saved value to a new `restoreCountdown`. The views have to exist first, because the first tick touches `tv_getensure_code`.

`restoreCountdown` returns at once for a value of 0 or less, and also when the deadline has already passed. Otherwise it turns the remaining milliseconds into whole seconds by rounding up, `(remainingMillis + 999) / 1000`. Rounding down would let the label become clickable slightly before the real deadline, while rounding up can only err on the late side. For the same reason that the original 60 is the maximum, the value is capped at `COUNTDOWN_SECONDS`. That guards against a saved deadline that no longer makes sense against the current `elapsedRealtime`, for instance after a reboot if a bundle ever comes back then.

After calling `startTimer(seconds)`, `restoreCountdown` sets the field back to the smaller of the saved deadline and the one `startTimer` just wrote. Without the cap, the rounded start gives a later time, so the saved one wins. Repeated rotations therefore do not stretch the countdown by up to a second each time. With the cap, the freshly computed 60-second deadline is the smaller one and is kept.

Back to the example with the new lines. At T+17.4 s the bundle holds T+60 s. The new instance computes 42.6 s left, rounds it to 43, and the first tick runs at delay 0. The label therefore shows the reget text with 43 and is disabled almost immediately. The count hits 0 at about T+60.4 s, and the stored deadline stays T+60 s. A second rotation at exactly T+30 s finds 30.0 s left, resumes at 30 with no drift, and ends on time. A rotation at T+75 s, after the count finished, finds nothing saved, because the zero tick already cleared the field, and the screen comes up idle as it does today.

A few things stay as they are. The `content` field is not restored; it is only assigned, and I don't want to assume `UserRegisterBeanContent` can go into a bundle. The request parameters, the toasts, the validation in both request paths and the result sent back through `setResult` are untouched. Callers that start this screen with a plain intent get exactly what they get today on a first launch, because a fresh launch has no saved state.

There is one small window between `restoreCountdown` and the first tick in which the label may still look enabled. The tick is scheduled with zero delay and the handler runs on the UI thread, so the message should land right behind the rest of the creation work. A tap in between is unlikely, and the handler immediately disables the label once the message arrives.

A test should pin down the main behaviour. Start the countdown, recreate the activity, and assert that the label is disabled and shows a count no larger than the time really left. It should also check that an idle activity puts no countdown key in its saved state. A restored deadline in the past should leave the label enabled with the get-code text. Finally, a deadline restored several times in a row should still end within a second of the original time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,17 @@
  */
 public class PhoneNumberModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key under which the deadline of a running countdown is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
     private EditText telephonenumber,ensure_code, et_pay_password;
     private Button btn_sure_all;
     private TextView tv_getensure_code;
@@ -68,6 +80,12 @@
      * Countdown executor; non-null only between startTimer and stopTimer.
      */
     private ScheduledExecutorService timer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Saved in onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * The handler is built on the thread that constructs the activity, so messages posted from the
@@ -80,7 +98,7 @@
             super.handleMessage(msg);
             // what 1 is the only message kind and arg1 carries the seconds left. While arg1 is
             // above zero the label shows the count and stays disabled; at zero the label is
-            // restored and re-enabled, and the timer is shut down.
+            // restored and re-enabled, and the timer is shut down and its deadline cleared.
             if (msg.what == 1) {
                 if (msg.arg1 > 0) {
                     tv_getensure_code.setText(String.format(getString(R.string.reget_security_code_after),msg.arg1));
@@ -102,6 +120,11 @@
         setTitleWithBack(R.string.cell_phone_modify);
         initView();
 
+        // After a rotation or a restore by the system the countdown of the previous instance is
+        // resumed, so the get-code label cannot be used again before its deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -196,40 +219,75 @@
     }
 
     /**
+     * Starts the full countdown of COUNTDOWN_SECONDS after a successful code request.
+     */
+    private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The task fires at once and then every second. Every run uses the same SendTimer, so messages
-     * carry 60, 59, ... 0, which is 61 ticks spread over 60 seconds.
-     */
-    private void startTimer() {
+     * carry seconds, seconds - 1, ... 0, which is seconds + 1 ticks spread over that many seconds.
+     * The deadline is recorded so that onSaveInstanceState can hand it to a recreated activity.
+     *
+     * @param seconds value carried by the first tick
+     */
+    private void startTimer(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * A second call finds timer null and does nothing; this happens when the count has already
-     * reached zero and onDestroy runs later.
+        timer.scheduleAtFixedRate(new SendTimer(handler, seconds), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. Nothing happens when no deadline was saved
+     * or it has already passed. Otherwise the remaining time is rounded up to whole seconds, so the
+     * label is never re-enabled before the deadline, and capped at COUNTDOWN_SECONDS.
+     *
+     * @param endTime saved elapsedRealtime deadline, or 0
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startTimer(seconds);
+        // Keeps the saved deadline rather than the rounded one, so repeated recreation does not
+        // stretch the countdown; a capped start keeps its own, earlier deadline.
+        countdownEndTime = Math.min(endTime, countdownEndTime);
+    }
+
+    /**
+     * A second call finds timer null and only clears the already cleared deadline; this happens
+     * when the count has already reached zero and onDestroy runs later.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.shutdown();
             timer = null;
         }
+        countdownEndTime = 0;
     }
 
     private class SendTimer implements Runnable {
         /**
          * Seconds left; it is read and decremented only on the single executor thread.
          */
-        private int time = 60;
+        private int time;
         private Handler rHandler;
 
-        public SendTimer(Handler handler) {
+        public SendTimer(Handler handler, int seconds) {
             rHandler = handler;
+            time = seconds;
         }
 
         @Override
         public void run() {
-            // The value is sent before it is decremented, so the first message shows 60 and the
-            // message carrying 0 makes the handler call stopTimer.
+            // The value is sent before it is decremented, so the first message shows the starting
+            // value and the message carrying 0 makes the handler call stopTimer.
             Message msg = rHandler.obtainMessage();
             msg.what = 1;
             msg.arg1 = time;
@@ -329,10 +387,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, so the time
+        // spent while the activity is being recreated still counts down.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the executor thread no longer posts messages for this activity
-        // after it is destroyed.
+        // after it is destroyed. When the activity is being recreated, onSaveInstanceState has
+        // already stored the deadline, so clearing it here does not lose the countdown.
         stopTimer();
     }
 }
